When a map driver opened with add or startForResult is dismissed while its enter animation is still running, the end of that animation hides and pauses the driver just returned to and resumes the dismissed one. The returned-to driver should stay visible, so the map layer is never left blank.

In both add and startForResult, the step that completes an entrance is a runnable closed over two drivers: the new one, and top, the driver that was uppermost when the call was made. Today it tests only whether top is null, then sets its view to GONE, pauses it and resumes the new driver unconditionally. That is right if nothing moves between attachment and completion. With an enter animation there is a gap, and a back press in that gap can change the stack. The TODO about avoiding a state with no visible driver sits exactly there.

Take a stack of A with B entering over it. If B is popped before its animation ends, the stack holds only A, yet the present lines still hide A, pause it and call onResume on B. The user is left with a hidden A and a driver that has already gone. The decision has to use the stack as it is at completion, so A is hidden only if it is still stacked and something else is uppermost, and B is resumed only if it is still stacked. For the same input, getTop() now returns A, so A is left alone, and B is absent, so it is not resumed.

The simpler idea is to return early whenever the new driver has left the stack, but that goes wrong if B is swapped for C while entering. With A and C stacked, A is still covered and must be hidden and paused even though B is gone. Two separate conditions handle this: A is hidden, B is not resumed. They also cover an emptied stack, where neither driver is touched. A null top needs no test of its own, because null is never pushed and contains(null) is false.

In the ordinary case A and B are both stacked with B uppermost, so the calls and their order stay as they are. Cancelling the enter animation on pop is another option, but it depends on whether a cancelled Anim still runs its callback, which would have to be checked. Tests should hold the animation callback back, pop B, then fire it and assert that A is visible and not paused and B gets no late onResume, for both entry points, plus the swap to C.

@@ -173,13 +173,16 @@
                                 imHelper.setCurrentDriver(driver);
                             }
                             Runnable runnable = () -> {
-                                if (top != null) {
-                                    //TODO 如何避免无可见的Driver
+                                // The stack may have changed during the enter animation, so the old
+                                // top is hidden only while another driver still covers it.
+                                if (driverStack.contains(top) && getTop() != top) {
                                     top.view.setVisibility(View.GONE);
                                     top.onPause();
                                 }
-                                //新的Driver正式出场
-                                driver.onResume();
+                                //新的Driver仍在栈内时正式出场
+                                if (driverStack.contains(driver)) {
+                                    driver.onResume();
+                                }
                             };
                             Anim enterAnim = driver.getEnterAnim();
                             if (enterAnim == null) {
@@ -461,13 +464,16 @@
                                     imHelper.setCurrentDriver(driver);
                                 }
                                 Runnable runnable = () -> {
-                                    if (top != null) {
-                                        //TODO 如何避免无可见的Driver
+                                    // The stack may have changed during the enter animation, so the
+                                    // old top is hidden only while another driver still covers it.
+                                    if (driverStack.contains(top) && getTop() != top) {
                                         top.view.setVisibility(View.GONE);
                                         top.onPause();
                                     }
-                                    //新的Driver正式出场
-                                    driver.onResume();
+                                    //新的Driver仍在栈内时正式出场
+                                    if (driverStack.contains(driver)) {
+                                        driver.onResume();
+                                    }
                                 };
                                 Anim enterAnim = driver.getEnterAnim();
                                 if (enterAnim == null) {
